The trailer list forgets which trailer was tapped. A tap only goes to the click listener, and the list itself looks the same afterwards. Once a trailer starts playing, the user cannot tell which row it came from. The host screen has no way to ask the list which trailer is current, or to mark one itself, for example when the first trailer starts on its own.

The list should remember one current trailer and show it clearly on screen. That mark must stay on the right row when rows are added, removed, cleared or the list is replaced, and callers should be able to read, set and clear it.

Today every tap on a row goes through onClick. It reads the entry tagged in onBindViewHolder and passes it to itemClickListener. Nothing else happens: the adapter keeps no record of the tapped entry and does not redraw any row. The trailer tab creates this adapter from the entity's trailer list, a row layout and a medium typeface, then registers a listener. That listener probably starts playback. So once a trailer plays, the list gives no hint of which one it is, and the hosting fragment has nowhere to store or query that choice.

The need is a single current selection that the adapter owns. It has to survive the adapter's own mutations and show up at bind time. It belongs in the adapter because only the adapter knows when rows shift. add inserts at an arbitrary index, remove finds the index with indexOf, ClearAll empties the list, and setItem swaps the list without notifying. If the fragment tracked the selected index itself, it would have to repeat all of that bookkeeping.

I store the selection as an index, selectedPosition, starting at RecyclerView.NO_POSITION. An index fits how rows are bound: onBindViewHolder already receives position, and a plain comparison decides whether the row is the selected one. I considered keeping a reference to the selected entry instead. Every bind would then need an equals check, and after setItem swaps the list, a stale reference could match an entry that is equal but belongs to another list. With an index, the rules for shifting on insert and removal are explicit and easy to check.

The mark is shown in two ways. The title is drawn with setTypeface(typeface, Typeface.BOLD) on the selected row and Typeface.NORMAL elsewhere, and itemView.setActivated gets the same flag. The bold title is visible with the current row layout as it is. The activated state lets a row background with a state_activated selector tint the whole row. The item layout probably does not have such a selector yet, and that still has to be checked. Both values are written on every bind, in the same way the subtitle is cleared on every bind, so a recycled view that once showed the selected row does not carry its bold title or activated state into another entry. For the NORMAL case, TextView's two-argument setTypeface sets the given typeface and clears fake bold, so unselected rows look the same as before. The subtitle keeps its single-argument call.

The public surface is small. setSelectedPosition does the real work. It folds any out-of-range index, including NO_POSITION, into "no selection". It returns early when nothing changes. Otherwise it calls notifyItemChanged on the row that loses the mark and on the row that gains it, so only those two rows rebind and the rest of the list is untouched. setSelectedItem looks the entry up with indexOf and delegates, so an entry that is not in the list clears the selection instead of throwing. getSelectedPosition and getSelectedItem read the state back. getSelectedItem range-checks against items.size(), because the list is shared by reference and the caller could shrink it behind the adapter's back. clearSelection is shorthand for passing NO_POSITION.

onClick changes in one way a caller will notice. The tapped entry becomes selected before the listener runs, and it becomes selected even when no listener is set. The old comment says taps do nothing without a listener, so it has to be rewritten. The position comes from items.indexOf on the tagged entry rather than from the entry's stored position. That way a row whose entry was moved by add or remove without a rebind still resolves to where the entry is now. Selecting first means the listener can already call getSelectedItem and get the entry it was just given. The listener call itself, its null check and its arguments stay exactly as they are.

The mutators need to keep the index aligned. In add, an insertion at or above the selected index pushes the selection down by one. An insertion below it leaves it alone. Nothing happens when there is no selection. addAll appends after the last row, so it never moves an existing index and needs no change. In remove, removing the selected entry clears the selection, and removing a row above it pulls it up by one. remove still computes indexOf and calls items.remove before touching the selection. A missing entry still throws from items.remove(-1) as it does today, and the selection is never adjusted with -1. ClearAll resets the selection before its notifyDataSetChanged. setItem also resets it, because an index into the old list means nothing in the new one, and no notification is sent there since the existing contract leaves notifying to the caller.

Here is a worked example. Take a list of three trailers, A, B and C, and tap B. Today the listener receives B and all three rows stay as they were. With the new code, selectedPosition becomes 1, row 1 is rebound with a bold title and the activated flag, getSelectedItem returns B, and then the listener receives B. Next, call add(D, 0). Today D is simply inserted. Now the selection moves to 2, which is still B, and row 2 keeps its mark without a rebind because the holder moves with its data. Then call remove(B). indexOf gives 2, the selection equals 2, so it drops to NO_POSITION, and getSelectedItem returns null.

Another case: select C at index 2, then remove A at index 0. Position 0 is below 2, so the selection becomes 1, which is still C. Tapping C again finds index 1 through indexOf. setSelectedPosition sees no change and notifies nothing, and the listener still gets C. Repeated taps on the playing trailer therefore cost nothing.

There is one subtle point in add. The notification after an insertion is notifyItemInserted alone, not notifyItemChanged. RecyclerView moves the existing holders, so the selected holder keeps its bold title and activated flag at its new slot. The next real bind recomputes the same flag from the shifted selectedPosition, so the two stay consistent.

The constructor, setOnItemClickListener, getItemCount and the ViewHolder do not change. The fragment's construction and listener registration compile as before and behave as before, apart from the visible mark and the selection now being recorded. No stored format or server protocol is involved, since the selection lives only in memory. Keeping it across a configuration change would be the fragment's job, using getSelectedPosition and setSelectedPosition.

A test should pin down several things. Tapping selects the tapped entry before the listener fires, and it selects even with no listener. Only the old and new rows get notifyItemChanged. Selecting the current row again is a no-op, and an out-of-range index or an unknown entry clears the selection. The shift rules need coverage at the boundaries: insertion exactly at the selected index moves the selection down, insertion after it leaves it, removal of the selected entry clears it, and removal above it decrements it. ClearAll and setItem must reset to NO_POSITION. getSelectedItem must return null, not throw, when the caller has shrunk the shared list under a stale index. At bind time, the selected row gets the bold typeface and activated true, and any other row gets normal and activated false, even when the view was recycled from the selected row.

I also update the file's header comment so it describes the selection next to the existing notes about the shared list.

@@ -4,7 +4,9 @@
  * layout and makes the adapter the click handler of each row. onBindViewHolder stores the bound
  * entry as the row's tag, and onClick reads that tag back and hands it on. The list is kept by
  * reference, so add, addAll, ClearAll and remove edit the caller's list and then send the matching
- * notify call.
+ * notify call. One row at a time can be the selected trailer: a tap selects it before the listener
+ * hears of it, the selected row is bound with a bold title and an activated item view, and the
+ * mutators move or drop the selection so it stays on the same entry.
  */
 package com.alrovio.mobile.android.hmovie.adapter;
 
@@ -36,6 +38,10 @@
     private List<DetailHilightEntity.TrailerEntity> items;
     private int itemLayout;
     private OnRecyclerViewItemClickListener<DetailHilightEntity.TrailerEntity>itemClickListener;
+    /**
+     * Index of the selected trailer in items, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public TralierAdapter(List<DetailHilightEntity.TrailerEntity> items, int itemLayout, Typeface typeface) {
         this.typeface=typeface;
         this.items = items;
@@ -44,13 +50,61 @@
 
     /**
      * Swaps the list with no notify call, so the view shows it only after the caller notifies or
-     * rows are rebound.
+     * rows are rebound. The selection is dropped, since its index belongs to the old list.
      */
     public void setItem(List<DetailHilightEntity.TrailerEntity>items){
         this.items=items;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<DetailHilightEntity.TrailerEntity> itemClickListener){
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Marks the row at position as the selected trailer and redraws the row that held the mark
+     * before. A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the given entry, looked up by equals; an entry not in the list clears the mark.
+     */
+    public void setSelectedItem(DetailHilightEntity.TrailerEntity item) {
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected entry, or null when nothing is selected or the shared list no longer reaches
+     * the stored index.
+     */
+    public DetailHilightEntity.TrailerEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -68,8 +122,12 @@
         holder.txtTitle.setText(Html.fromHtml(itemsEntity.getTitle()));
         // Cleared on each bind so a recycled row does not keep a subtitle from an earlier entry.
         holder.txtTitlesub.setText("");
-        holder.txtTitle.setTypeface(typeface);
+        boolean selected = position == selectedPosition;
+        // Set on every bind, so a recycled row that was the selected one loses the bold title and
+        // the activated state; the activated state lets a row background mark the selection.
+        holder.txtTitle.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.txtTitlesub.setTypeface(typeface);
+        holder.itemView.setActivated(selected);
         try {
             // An empty thumbnail starts no load, and a recycled row is cleared of the image it
             // showed before.
@@ -101,6 +159,10 @@
 
     public void add(DetailHilightEntity.TrailerEntity item,int position) {
         items.add(position, item);
+        // A row inserted at or above the selected one pushes the selection down by one.
+        if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -113,6 +175,7 @@
 
     public void ClearAll() {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         // No range is reported for the cleared rows, so the whole set is redrawn.
         notifyDataSetChanged();
     }
@@ -122,14 +185,22 @@
         // entry held.
         int position = items.indexOf(item);
         items.remove(position);
+        // Removing the selected entry drops the selection; removing a row above it moves it up.
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
     @Override
     public void onClick(View v) {
+        // The entry tagged in onBindViewHolder. It is selected first, even with no listener set,
+        // so a listener can already read it back through getSelectedItem.
+        DetailHilightEntity.TrailerEntity model=(DetailHilightEntity.TrailerEntity)v.getTag();
+        setSelectedPosition(items.indexOf(model));
         if (itemClickListener !=null){
-            // The entry tagged in onBindViewHolder; with no listener set, taps do nothing.
-            DetailHilightEntity.TrailerEntity model=(DetailHilightEntity.TrailerEntity)v.getTag();
             itemClickListener.onItemClick(v,model);
         }
     }
